The start command's single method both runs the app and, inline, renders the decor view into a PNG. The long method mixes orchestration with image encoding. Capturing the screen should be one self-contained step, with the same printed output and the same file produced.

Right now `start()` starts the backend stand-in, resolves the launcher activity, idles the main looper, and prints the texts. After that it renders the screen inline: it creates a `Bitmap` sized from the decor view, draws the view onto a `Canvas`, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, and closes the stream. Those six rendering lines sit between printing the texts and printing the screenshot path. The method reads as one long sequence, and the capture logic is tied to this one spot and this one file name.

I want the capture to be a private static helper that takes the view and the target `File`, just as `printTexts` already takes a view. Then `start()` only decides what to capture and where to write it, and reports the path. I'm keeping the `File` creation and the `println` in `start()` rather than moving them into the helper, so the helper does no console output and the order of printed lines stays exactly as it is. The helper declares `throws Exception` like `start()` does, so no new import is needed and failures still propagate unchanged. I'm deliberately not switching to try-with-resources or moving `server.stop()`, because either would change behaviour on failure, and this is only a restructuring.

Nothing about sizing changes. The `Math.max(..., 1)` clamp moves into the helper as is. A decor view that was never laid out (width 0, height 0) still gives a 1×1 bitmap, and a 480×800 root still gives a 480×800 PNG. The file is still written to `target/start.png`, and the absolute path is printed afterwards exactly as before. The ARGB_8888 config and PNG quality 100 stay as they are.

This class has no callers and the new method is private, so nothing else needs to change. A run should still print the backend URL, the application class, the screen name, the texts, and then the screenshot line, and it should leave a PNG of the same dimensions as before.

@@ -52,14 +52,18 @@
 		System.out.println("screen: " + launcher.getName());
 		printTexts(root);
 		File png = new File("target/start.png");
+		saveScreenshot(root, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		server.stop();
+	}
+
+	private static void saveScreenshot(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
